The base fragment decides the wording of its empty-state panels by comparing getTitle() against hard-coded fragment names. That covers the "please log in" prompt, and the no-data text and image. Any other fragment is stuck with whatever text the layout holds, and the only way to change it is to add another title check to the base class. The texts are also set once when the view is built, so a fragment cannot vary them with its current state.

Each fragment should be able to supply its own prompt, no-data text and no-data image. The current Collect and Record wording must stay as it is.

Today initBaseView looks up the login panel and, if it exists, writes into tv_no_login only when getTitle() equals "CollectFragment" or "RecordFragment". Any other title keeps the layout's text. The no-data panel works the same way: the text in tv_no_data and the background of iv_no_data are chosen by the same two string comparisons. All of this runs once, inside the one-time setup guarded by binding being null. The event handlers afterwards only toggle visibility.

The weakness is that the base class knows the names of two of its subclasses and owns their wording. A new data-bound fragment that wants its own "log in to see X" text has two options. It can patch the base class with a third title check, or it can duplicate the panel in its layout with static text. Neither is good. A subclass also has no way to say "when there is no data right now, show this message". The text is frozen at view creation, while the no-data panel can appear many times later through DataStatusEvent.

What I want are three overridable hooks on BaseFragment: getNoLoginTip(), getNoDataTip() and getNoDataImage(). Their default implementations hold exactly the title comparisons that exist today, so CollectFragment and RecordFragment keep their wording without any change. They are protected, non-abstract methods. That matters because the existing subclasses (Collect, Home, Mine, Record) implement only the abstract methods plus initImmersionBar. Making the hooks abstract would break every one of them.

For "nothing to say" I pick null for the texts and 0 for the image. The current behaviour for unknown titles is to leave the layout alone, and a null or zero return maps onto that directly. I considered returning the layout's existing text instead. But the hook has no good way to know that text, and "keep what the layout says" is the natural default anyway. Resource id 0 is never a valid drawable or mipmap id, so it is safe as a sentinel.

I also considered a setter approach, where subclasses call something like setNoDataTip(...) from initView. That fits poorly with the order in onCreateView. There initView runs before initBaseView, so the panel fields are still null when a subclass would call the setter, and the base class would have to store pending values. Overridable getters avoid that: the base class simply asks when it needs the value.

To let the wording follow state, the hooks should be read each time the panel becomes visible, not only once. I add two private helpers, applyNoLoginTip() and applyNoDataTip(), which write the hook results into the views. initBaseView calls them in place of the inline title checks. onLoginStatusChange calls applyNoLoginTip() when the event says the user is logged out. onDataChange calls applyNoDataTip() when the event asks to show the no-data panel. When a panel is being hidden there is no point refreshing its content, so those paths are left alone.

In the helpers I check tvNoLogin, tvNoData and ivNoData for null before using them. Once the helpers are called from event handlers, they touch fields that depend on the layout, and the rest of the class already treats every panel field as possibly null. The no-data block used ivNoData and tvNoData unguarded before. That was only safe because they were touched only for the Collect and Record titles, whose layouts with ll_no_data happened to contain both ids. The login block used tvNoLogin unguarded, and its comment says tv_no_login is required. With the guard, tv_no_login becomes optional, so I rewrite that comment: tv_login is still required because its click listener is set without a check, and tv_no_login no longer is. Layouts that worked before behave the same.

For an example, take the fragment titled "CollectFragment" in the logged-out state. At present, initBaseView sets tvNoLogin to getString(R.string.please_login_collect). In the new version, applyNoLoginTip calls getNoLoginTip(), whose default returns getString(R.string.please_login_collect) for that title, and that string goes into tvNoLogin. The result is the same. For its no-data panel, the present code sets tv_no_data to no_collect_data and the iv_no_data background to R.mipmap.no_collect. The defaults return exactly those values, so the result is again the same.

Now take a fragment titled "MineFragment" with a layout that has ll_no_data and no override. Today neither title check matches, so tv_no_data and iv_no_data keep their layout values. With the new code, getNoDataTip() returns null and getNoDataImage() returns 0, so applyNoDataTip writes nothing, and the outcome is unchanged. If that fragment overrides getNoDataTip() to return its own string, that string appears. It appears once at setup, and again every time a DataStatusEvent with its title and showNoData true arrives. So an override that looks at fields such as a current filter gives the up-to-date message.

A lifecycle point needs checking. The defaults call getString, which requires the fragment to be attached. The helpers now also run from EventBus handlers. Registration happens in onCreateView and unregistration in onDestroy, and a fragment is attached for that whole span. So a MAIN-thread event delivered to a registered fragment should find it attached. Subclass overrides that call getString rely on the same guarantee. I'll note in the hook Javadoc that they are called on the main thread whenever the panel is shown, so implementers don't do heavy work there.

A smaller edge is ordering at setup. The hooks are first called from initBaseView, which runs after initView. So a subclass can prepare any state its overrides read inside initView, and it will be ready by the first call. The viewModel is also already created by then, if the subclass wants to derive the message from it.

I keep the visibility logic exactly as it is. The conditions in onLoginStatusChange, onNetworkStatusChange and onDataChange are untouched, and so is the rule that network and data events only react when the event title matches. The only additions inside the handlers are the refresh calls on the show paths. Nothing that the fragments under uses call or override changes signature: onSetLayoutId, getTitle, initView, refreshUi, getViewModelClass and initImmersionBar are all the same.

A test should pin down three things. First, with the default hooks, a fragment titled "CollectFragment" or "RecordFragment" shows the same prompt, no-data text and image as before, both at creation and after a logout or no-data event. Second, a subclass returning null and 0 keeps the layout's text and image. Third, a subclass whose getNoDataTip() result changes between two DataStatusEvent(true, …) posts shows the second value after the second post. It would also be worth a case with a layout that has ll_no_login but no tv_no_login, which must no longer crash.

@@ -154,21 +154,14 @@
         //未登录View
         llNoLogin = binding.getRoot().findViewById(R.id.ll_no_login);
         if (llNoLogin != null) {
-            // A layout that contains ll_no_login must also contain tv_login and tv_no_login, since
-            // both are used without a null check.
+            // A layout that contains ll_no_login must also contain tv_login, since it is used
+            // without a null check; tv_no_login is optional.
             TextView tvLogin = binding.getRoot().findViewById(R.id.tv_login);
             tvLogin.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, LoginActivity.class)));
             llNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
             tvNoLogin = binding.getRoot().findViewById(R.id.tv_no_login);
-            // The prompt text is picked by title string; any other title keeps the text set in the
-            // layout.
-            if (getTitle().equals("CollectFragment")) {
-                tvNoLogin.setText(getString(R.string.please_login_collect));
-            }
-            if (getTitle().equals("RecordFragment")) {
-                tvNoLogin.setText(getString(R.string.please_login_record));
-            }
-
+            // The prompt text comes from getNoLoginTip; a null tip keeps the text set in the layout.
+            applyNoLoginTip();
         }
 
         //NoNetwork
@@ -190,13 +183,78 @@
             llNoData.setOnClickListener(view -> refreshUi());
             ivNoData = binding.getRoot().findViewById(R.id.iv_no_data);
             tvNoData = binding.getRoot().findViewById(R.id.tv_no_data);
-            if (getTitle().equals("CollectFragment")) {
-                tvNoData.setText(getString(R.string.no_collect_data));
-                ivNoData.setBackgroundResource(R.mipmap.no_collect);
-            }
-            if (getTitle().equals("RecordFragment")) {
-                tvNoData.setText(getString(R.string.no_record_data));
-                ivNoData.setBackgroundResource(R.mipmap.no_record);
+            // Text and image come from getNoDataTip and getNoDataImage; null or 0 keeps the layout's.
+            applyNoDataTip();
+        }
+    }
+
+    /**
+     * 未登录提示文案
+     * Called on the main thread at view creation and each time the login panel is shown, so an
+     * override may depend on the fragment's current state. The default keeps the title-based texts.
+     * @return 提示文案，返回null时保留布局中的文案
+     */
+    protected String getNoLoginTip() {
+        if (getTitle().equals("CollectFragment")) {
+            return getString(R.string.please_login_collect);
+        }
+        if (getTitle().equals("RecordFragment")) {
+            return getString(R.string.please_login_record);
+        }
+        return null;
+    }
+
+    /**
+     * 无数据提示文案
+     * Called on the main thread at view creation and each time the no-data panel is shown.
+     * @return 提示文案，返回null时保留布局中的文案
+     */
+    protected String getNoDataTip() {
+        if (getTitle().equals("CollectFragment")) {
+            return getString(R.string.no_collect_data);
+        }
+        if (getTitle().equals("RecordFragment")) {
+            return getString(R.string.no_record_data);
+        }
+        return null;
+    }
+
+    /**
+     * 无数据提示图片
+     * Called together with getNoDataTip; the id is applied as the background of iv_no_data.
+     * @return 图片资源ID，返回0时保留布局中的图片
+     */
+    protected int getNoDataImage() {
+        if (getTitle().equals("CollectFragment")) {
+            return R.mipmap.no_collect;
+        }
+        if (getTitle().equals("RecordFragment")) {
+            return R.mipmap.no_record;
+        }
+        return 0;
+    }
+
+    private void applyNoLoginTip() {
+        if (tvNoLogin == null) {
+            return;
+        }
+        String tip = getNoLoginTip();
+        if (tip != null) {
+            tvNoLogin.setText(tip);
+        }
+    }
+
+    private void applyNoDataTip() {
+        if (tvNoData != null) {
+            String tip = getNoDataTip();
+            if (tip != null) {
+                tvNoData.setText(tip);
+            }
+        }
+        if (ivNoData != null) {
+            int image = getNoDataImage();
+            if (image != 0) {
+                ivNoData.setBackgroundResource(image);
             }
         }
     }
@@ -214,6 +272,10 @@
         }
         if (llNoLogin != null) {
             llNoLogin.setVisibility(event.getIsLogin() ? View.GONE : View.VISIBLE);
+            if (!event.getIsLogin()) {
+                // Re-reads the tip so it can follow the fragment's current state.
+                applyNoLoginTip();
+            }
         }
         //刷新页面状态
         refreshUi();
@@ -251,6 +313,10 @@
             //显示NoData布局
             if (llNoData != null) {
                 llNoData.setVisibility(event.getShowNoData() ? View.VISIBLE : View.GONE);
+                if (event.getShowNoData()) {
+                    // Re-reads text and image so they can follow the fragment's current state.
+                    applyNoDataTip();
+                }
             }
         }
     }
